The coupon picker has no way to withdraw a choice. In the selectable case a click stores the coupon's huid on the host activity's orderType and enables the confirm button. Clicking the same coupon again only stores the same value, so a user who picked a coupon by mistake can switch to another one but can never get back to using no coupon at all. A second click on the chosen coupon should withdraw the choice, clear what the host activity has recorded, and return the confirm button to a disabled state. Both host activities need this.

Today, onItemClick works in two parts. When value is empty, the tab is not "usable" or tab.isRent is set, it opens the sender doctor's detail page, or it does nothing when there is no sender huidX; when coupon is null, it throws a NullPointerException on coupon.coupon instead. Otherwise it casts the fragment's activity to PaySelectActivity when fragment.from is 3 and to MyCouponsActivity otherwise, and calls orderType.setSelectedDate(value). It then calls setSource and notifyDataSetChanged on fragment.adapter, stores the coupon in fragment.selectedCoupon, and makes mBtnCoupons enabled, visible and coloured #60b0e3. Every click in the selectable case goes one way, towards "selected". Nothing in this class ever stores anything other than a real huid, clears fragment.selectedCoupon, or disables the button again.

The fix is toggle behaviour. A click on the coupon that is already chosen withdraws the choice, and any other click selects as before. To know what is chosen, I keep the last stored huid in a private selectedValue field on this adapter. I don't try to read it back from orderType, because the only call I know on it is setSelectedDate. I also don't compare coupon references alone, because the list data is probably rebuilt on refresh, and then a reference check would fail for the same coupon. I treat the click as a deselect only when fragment.selectedCoupon is also non-null. If the fragment resets selectedCoupon on its own, for example after reloading data, the next click then counts as a fresh selection and not as a deselect based on a stale huid.

The host dispatch currently sits inline with an if/else cast that repeats the same setSelectedDate call. Selecting and withdrawing both need it, so I move it into a private storeSelection(String huid) helper. onItemClick then decides between the new huid and null and hands that over. The casts and the from == 3 rule stay exactly as they are, with the same Chinese host comments. The note on the else branch that both hosts use the same setSelectedDate call moves into the helper's javadoc.

On withdrawal, setSelectedDate receives null. That is probably a plain setter, but whatever later reads orderType's selected value still has to be checked to make sure it handles null as "no coupon" and does not dereference it. The list refresh through setSource and notifyDataSetChanged runs in both cases, because it sits between the dispatch and the button handling, so rows redraw without a highlight after a withdrawal too.

For the button on withdrawal, I set fragment.selectedCoupon to null, call setEnabled(false), keep it VISIBLE so the layout does not jump, and give it a neutral grey, #cccccc, then return before the selecting path. The existing lines only know the active colour. The grey is probably close to the fragment's initial look, but that still has to be compared with how the fragment first sets up mBtnCoupons. The selecting path is unchanged, and its comment stays accurate.

The class header comment says the adapter records the huid and enables the button. I extend it so it also says that a second click on the chosen coupon records null and disables the button. Callers keep constructing the adapter as new CouponItemClickAdapter(this, params), and the constructor and public signature stay as they are.

Two examples. On the "usable" tab with isRent false, the user clicks a coupon with value "h1". fragment.selectedCoupon is null, so this is not a deselect. Under both the old and new lines the host records "h1" and the button turns blue and enabled. The user clicks the same coupon again. Today the host records "h1" once more and the button stays enabled. With the new lines, selectedValue equals "h1" and selectedCoupon is set, so the host records null, selectedCoupon becomes null and the button is disabled and grey. A third click on it selects "h1" again. If the user instead clicks a coupon "h2" while "h1" is chosen, TextUtils.equals fails and "h2" is selected just as today.

A test should cover these cases. First, select then click again: setSelectedDate receives "h1" then null, and the button ends disabled. Second, select "h1" then "h2": no deselect happens in between. Third, after the fragment externally clears selectedCoupon, a click on "h1" selects it. All of these should hold for both from == 3 and the MyCouponsActivity host. The non-selectable branch, which opens the doctor page, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a coupon click in a coupons fragment. Outside the selectable case it opens the sending
  * doctor's detail page. Inside it, it records the coupon's huid on the host activity's orderType,
- * refreshes the list, and enables the confirm button. The host activity is assumed to be
+ * refreshes the list, and enables the confirm button. Clicking the already chosen coupon again
+ * withdraws the choice: null is recorded and the confirm button is disabled. The host activity
+ * is assumed to be
  * PaySelectActivity when from is 3, and MyCouponsActivity otherwise.
  */
 package com.prilerix.edtpatient.section.coupons;
@@ -21,6 +23,9 @@
     final CouponsFragment fragment;
 
     final PayParams tab;
+
+    // huid of the coupon currently chosen through this adapter, or null when nothing is chosen.
+    private String selectedValue;
 
     CouponItemClickAdapter(CouponsFragment fragment, PayParams tab) {
         super();
@@ -46,20 +51,24 @@
                 return;
             }
         }
-        if (fragment.from == 3) { // 宿主为支付选择页
-            PaySelectActivity activity = ((PaySelectActivity)fragment.getActivity());
-            activity.orderType.setSelectedDate(value);
-
-        } else { // 宿主为 MyCouponsActivity
-            MyCouponsActivity activity = (MyCouponsActivity) fragment.getActivity();
-            // Both hosts store the choice by the same setSelectedDate call, so either can read the
-            // selected coupon from its orderType.
-            activity.orderType.setSelectedDate(value);
-        }
+        // Clicking the coupon that is already chosen withdraws the choice instead of repeating it.
+        boolean deselect = fragment.selectedCoupon != null && TextUtils.equals(value, selectedValue);
+        selectedValue = deselect ? null : value;
+        storeSelection(selectedValue);
 
         // Passing the source and redrawing lets the rows show the new selection.
         fragment.adapter.setSource(fragment.from);
         fragment.adapter.notifyDataSetChanged();
+
+        if (deselect) {
+            // With no coupon chosen there is nothing to confirm, so the button stays visible but
+            // is disabled and greyed out.
+            fragment.selectedCoupon = null;
+            fragment.mBtnCoupons.setEnabled(false);
+            fragment.mBtnCoupons.setVisibility(View.VISIBLE);
+            fragment.mBtnCoupons.setBackgroundColor(Color.parseColor("#cccccc"));
+            return;
+        }
 
         // The chosen coupon is kept on the fragment, and the confirm button is made visible,
         // enabled and coloured only after a valid selection.
@@ -68,4 +77,19 @@
         fragment.mBtnCoupons.setVisibility(View.VISIBLE);
         fragment.mBtnCoupons.setBackgroundColor(Color.parseColor("#60b0e3"));
     }
+
+    /**
+     * Records the chosen huid, or null when the choice is withdrawn, on the host activity's
+     * orderType. The host is PaySelectActivity when from is 3, and MyCouponsActivity otherwise;
+     * both store the choice by the same setSelectedDate call.
+     */
+    private void storeSelection(String huid) {
+        if (fragment.from == 3) { // 宿主为支付选择页
+            PaySelectActivity activity = ((PaySelectActivity)fragment.getActivity());
+            activity.orderType.setSelectedDate(huid);
+        } else { // 宿主为 MyCouponsActivity
+            MyCouponsActivity activity = (MyCouponsActivity) fragment.getActivity();
+            activity.orderType.setSelectedDate(huid);
+        }
+    }
 }
